The parser tests only ever feed in a version 0 Widevine pssh box. Version 1 boxes, which list key ids ahead of their data, are also valid in MP4 but go unchecked. Cover one, so that a regression in reporting such boxes is noticed.

psshBox takes only the data bytes and always writes ints(0) in front of the system id, so every box it builds is version 0. A version 1 box has a different layout: after the id come a count of key ids and the 16-byte ids themselves, and only then the data length and the data. A reader that ignored the version would take the key id count for the data length, and no box made by this helper can expose that.

I let psshBox accept optional key ids after the data and derive the version from whether any are given. A separate version argument would allow contradictory combinations, such as version 0 with key ids, and a second builder would repeat the system id code. A vararg of byte arrays also passes straight into the call to box. A call with only data still takes the version 0 path. The version is the top byte of the first int and the flags fill the other three, so version 1 is written as 1 shl 24; a plain 1 would set a flag and leave the version at 0. The comments that speak only of version 0 have to change too.

With data of 1, 2, 3 and no key ids, the box is 35 bytes both today and afterwards. With the same data and two key ids it becomes 8 + 4 + 16 + 4 + 32 + 4 + 3 = 71 bytes, with 2 as the count and 3 as the data length. Today there is no way to ask for that second box.

The new test should pin down that parsing succeeds, that one Widevine scheme is reported followed by completion, and that the scheme's data is the whole box, key ids included. Comparing the full array matters, because a result trimmed to the three data bytes would otherwise pass. I expect the parser to accept version 1 already, since it is part of the standard format, but that still has to be checked by running the test.

@@ -39,13 +39,14 @@
  */
 private fun ints(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
 
-/** A version 0 Widevine pssh box holding [data]. */
-internal fun psshBox(data: ByteArray): ByteArray {
-    // The system id is the 16 bytes of WIDEVINE_UUID, most significant half first; ints(0) before
-    // it gives version 0 with no flags.
+/** A Widevine pssh box holding [data]: version 0, or version 1 if any 16-byte [keyIds] are given. */
+internal fun psshBox(data: ByteArray, vararg keyIds: ByteArray): ByteArray {
+    // The system id is the 16 bytes of WIDEVINE_UUID, most significant half first. The int before
+    // it holds the version in its top byte and the flags, always 0 here, in the other three.
     val id = ByteBuffer.allocate(16).putLong(UUIDS.WIDEVINE_UUID.mostSignificantBits)
         .putLong(UUIDS.WIDEVINE_UUID.leastSignificantBits).array()
-    return box("pssh", ints(0), id, ints(data.size), data)
+    if (keyIds.isEmpty()) return box("pssh", ints(0), id, ints(data.size), data)
+    return box("pssh", ints(1 shl 24), id, ints(keyIds.size), *keyIds, ints(data.size), data)
 }
 
 /** A fragmented MP4 init segment: one H.263 video track with no samples, and [pssh] in moov. */
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun parseFilePath_reportsWholeVersion1PsshWithKeyIds() {
+        val pssh = psshBox(byteArrayOf(1, 2, 3), ByteArray(16) { 1 }, ByteArray(16) { 2 })
+        val file = File(context.cacheDir, "init-v1.mp4").apply { writeBytes(initSegment(pssh)) }
+
+        assertTrue(DrmInitParserWrapper(output, context).parseFilePath(file.path))
+
+        // The key ids are part of the reported box, not only its 3 data bytes.
+        assertEquals(2, events.size)
+        val initData = events[0] as VirtuosoDrmInitData
+        assertEquals(1, initData.schemeDataCount)
+        assertTrue(initData.get(0).matches(UUIDS.WIDEVINE_UUID))
+        assertArrayEquals(pssh, initData.get(0).data)
+        assertEquals("complete", events[1])
+    }
+
+    @Test
     fun parseFilePath_unreadableInputReachesOnError() {
         val missing = File(context.cacheDir, "missing.mp4")
 
